The network check in NetworkUtils is hard to follow. Its decision runs through a nested if/else chain inside a null check. "Is the network connected" is asked in three separate branches. The "NetInfo" tag and the "no connectivity" message are typed out more than once. The telephony service is looked up on every call, even when no mobile network is involved. The acceptance rules should be easy to read and extend, with each rule stated once. What callers see must not change: the same true/false results, the same log lines at the same levels, and the same no-network broadcast.

Today `isNetworkAvailable` fetches both the connectivity and telephony services up front, then wraps all of its logic in `if (network != null)`. Inside that block a five-way chain decides the result. Wi-Fi returns `network.isConnected()`. A non-roaming UMTS mobile network returns `network.isConnected()`. A roaming network logs a debug line and falls through to `return false`. Any other available network returns `network.isConnected()`. Everything else logs a debug line and falls through. The outer `else` logs an error when there is no active network at all.

The chain mixes two separate questions. One is whether this kind of network is acceptable. The other is whether it is connected. The second question is asked the same way in three branches. The "reject" branches do not return explicitly; they rely on control flowing past the whole structure to the single `return false` at the bottom. Adding a rule means threading a new branch into that chain and remembering to add `isConnected()` again. The literal tag "NetInfo" appears three times, and "There is no network connectivity." appears twice, once at error level and once at debug level.

My plan starts with a null guard that returns early. With `network == null` handled first, the main path is no longer nested. What remains asks the kind question and the connection question as one expression: the kind must qualify and `network.isConnected()` must be true. The kind question moves into a private helper that returns a plain boolean, each rule being a flat `if` with its own `return`. The tag and the shared message become private constants. The helper is private, so `isNetworkAvailable` and `notifyNoNetwork` keep their signatures, and every caller compiles and behaves as before.

I considered keeping the single method and only collapsing the three `isConnected()` calls into a variable. That still leaves the fall-through returns and the nesting. Pulling the kind check into a helper also lets the telephony service be fetched only when it is needed: for a mobile network on the UMTS subtype. In the current code, `telMgr` is only consulted there, thanks to the short-circuit `&&`, so fetching it lazily changes nothing observable. Likewise `getSubtype()` is now only read for mobile networks, which is a side-effect-free getter.

The order of the rules has to stay exactly the same, because they overlap. A UMTS mobile network where the telephony manager reports roaming must not be accepted by the UMTS rule. It has to fall through to the `network.isRoaming()` check, which logs "Currently Roaming skipping check." and rejects it. Only if that is not roaming does `isAvailable()` get a say. In the helper, the UMTS rule returns true only when `!telMgr.isNetworkRoaming()`; otherwise control continues to the roaming check, preserving that fall-through. Wi-Fi stays first, so a Wi-Fi network is accepted regardless of roaming or availability flags, as today.

Logging must be preserved level for level. The null case still calls `Logger.printError` with the same tag and message. The comment about it being visible at the default INFO level stays next to it. The roaming case and the final unavailable case still call `Logger.printDebug` with the same texts. The debug comment about lowered log levels now sits beside the roaming rule in the helper, where it still applies. Nothing is logged on the accepting paths, just as before.

Take a connected Wi-Fi network first. Today that is `type == TYPE_WIFI`, returning `isConnected()`, which is true. Afterwards the helper returns true for Wi-Fi and the combined expression evaluates `isConnected()`, also true, with no log line either way. Now take a mobile LTE network that is roaming. Today it fails the UMTS test, enters `network.isRoaming()`, prints the debug line and ends at `return false`. Afterwards the helper fails the mobile/UMTS test, hits the roaming rule, prints the same debug line and returns false. The `&&` then short-circuits, so `isConnected()` is never read, which matches the current code where the roaming branch never reads it either.

For a missing active network, both versions print the error line and return false. `notifyNoNetwork` therefore still broadcasts "agi.util.content.actions.NOTIFY_NO_NETWORK_SERVICE" in exactly the same situations. The API classes that call it on failure keep their behaviour. A UMTS mobile network that is home-registered but momentarily disconnected returns false in both versions, because the kind check passes and `isConnected()` is false.

A unit test with mocked `Context`, `ConnectivityManager`, `TelephonyManager` and `NetworkInfo` should pin down these paths. It should cover null active network, connected Wi-Fi, disconnected Wi-Fi, and home UMTS. It should also cover UMTS where the telephony manager reports roaming but `NetworkInfo` does not, which should be accepted if available and connected. Roaming non-Wi-Fi and available-but-disconnected mobile should be covered, along with unavailable non-roaming. For each, the test should assert the return value and which `Logger` method was called with which message. The case where the telephony manager reports roaming matters most, since it is where the rule order is easiest to break.

@@ -14,6 +14,9 @@
 
 public class NetworkUtils
 {
+    private static final String LOG_TAG = "NetInfo";
+    private static final String NO_CONNECTIVITY = "There is no network connectivity.";
+
     public static void notifyNoNetwork(Context context)
     {
         // No broadcast is sent while a network is available, so receivers hear only about its
@@ -29,45 +32,50 @@
     {
         final ConnectivityManager connMgr = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        TelephonyManager telMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
         NetworkInfo network = connMgr.getActiveNetworkInfo();
-        if (network != null)
-        {
-            int type = network.getType();
-            int subType = network.getSubtype();
-            if (type == ConnectivityManager.TYPE_WIFI)
-            {
-                return network.isConnected();
-            }
-            else if (type == ConnectivityManager.TYPE_MOBILE
-                    && subType == TelephonyManager.NETWORK_TYPE_UMTS
-                    && !telMgr.isNetworkRoaming())
-            {
-                return network.isConnected();
-            }
-
-            else if (network.isRoaming())
-            {
-                // Reaching here returns false; debug lines print only if Logger's level is lowered
-                // below its INFO default.
-                Logger.printDebug("NetInfo", "Currently Roaming skipping check.");
-            }
-            else if (network.isAvailable())
-            {
-                return network.isConnected();
-            }
-            else
-            {
-                Logger.printDebug("NetInfo", "There is no network connectivity.");
-            }
-        }
-        else
+        if (network == null)
         {
             // No active network at all is logged as an error, which is visible at the default INFO
             // level.
-            Logger.printError("NetInfo", "There is no network connectivity.");
+            Logger.printError(LOG_TAG, NO_CONNECTIVITY);
+            return false;
         }
+        return isAcceptedKind(context, network) && network.isConnected();
+    }
+
+    /*
+     * Whether the active network is of an accepted kind; the caller checks the connection itself.
+     * The rules are tried in order, so a UMTS network the telephony service reports as roaming
+     * still falls through to the roaming and availability checks.
+     */
+    private static boolean isAcceptedKind(Context context, NetworkInfo network)
+    {
+        int type = network.getType();
+        if (type == ConnectivityManager.TYPE_WIFI)
+        {
+            return true;
+        }
+        if (type == ConnectivityManager.TYPE_MOBILE
+                && network.getSubtype() == TelephonyManager.NETWORK_TYPE_UMTS)
+        {
+            TelephonyManager telMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (!telMgr.isNetworkRoaming())
+            {
+                return true;
+            }
+        }
+        if (network.isRoaming())
+        {
+            // Debug lines print only if Logger's level is lowered below its INFO default.
+            Logger.printDebug(LOG_TAG, "Currently Roaming skipping check.");
+            return false;
+        }
+        if (network.isAvailable())
+        {
+            return true;
+        }
+        Logger.printDebug(LOG_TAG, NO_CONNECTIVITY);
         return false;
     }
 
